The weight chart draws only a line. It never says what the latest weight is, and nothing marks where the line ends. A user with a single entry, which is every new user, sees an empty chart: one entry produces no points at all. The chart should mark the most recent entry with a dot and show its value next to it in the unit chosen in the settings. A lone first entry should appear as that marked point. The marker and its text must stay inside the view and follow the mirrored axis in right-to-left layouts.

Today recreateChartPath turns mData into mPoints only when there are at least two entries. For a single entry it sets mPoints to an empty array. makeSmoothLine then never calls moveTo, and the closing lineTo runs from a freshly reset path to (0,0). So the first weight a user records produces no visible mark. The whole dashboard shows only the goal line, if a goal is set. The xstep division is already guarded in effect, because for one entry the divisor is zero and the points are thrown away. But that guard is exactly why nothing is drawn.

Even with many entries, the line only shows a trend. The latest value, which a weight tracker most wants to show, has to be read off an unlabelled curve. Marking the end of the line and printing the value there fills both gaps with one feature. A single entry is just the case where the marker is the only thing drawn.

For the marker I want a filled dot with a lighter ring around it, plus a bold text label. I give each its own Paint, created in the constructor next to the existing ones. All three take the existing chart_path_stroke colour, and the label takes the chart_goal_text size, so no new resources are needed. The dot radius is derived from mStrokeWidth, one and a half stroke widths. The ring radius is twice the dot radius and uses a half-stroke outline. The marker therefore scales with the line thickness the resources already define.

The dot must not be clipped. The current padding is mStrokeWidth on each side, both horizontally (paddingH is twice the stroke, start is one stroke) and vertically (paddingV and yStartTopSpace). The last point sits right at that padding: at the end of the x axis, and at the top or bottom whenever it is the extreme value. A ring three strokes wide centred there would be cut off by the view edge. So the padding becomes mStrokeWidth plus the ring radius on every side. That slightly compresses the whole chart, including the goal line, whose mGoalY comes from the same scale and yStartTopSpace. That is acceptable and keeps everything consistent. I considered padding only the end side, but the latest value can sit at the top or bottom of the range too, and asymmetric padding would make the mirrored RTL chart look different.

The single-entry case needs xstep handled on purpose. I set xstep to 0 when there is one entry, and the loop places that point at start plus xStepSpace, the end of the axis. That is where the last point always lands with more entries: (n - 1) times xstep plus start is the same value. So the latest entry always has the same horizontal place. For the vertical position nothing changes. With max equal to min, the existing range of 1 keeps the scale finite and puts the point at yStartTopSpace, unless a goal outside the range has widened it.

makeSmoothLine returns early when there are fewer than two points. A line needs two, and that also removes the stray lineTo to (0,0) for an empty list. The old comment describing that stray line becomes false and goes away. mPoints may now hold a single point, so its javadoc has to say that one point means no line.

Placing the marker goes into a small private helper that takes the unmirrored end x, the last point's y and the text size. The dot centre is rtlFix of x. The label is anchored at rtlFix of x plus the ring radius, so its end lines up with the outer edge of the ring. In LTR that is mSize.x minus mStrokeWidth, inside the view. In RTL, mirroring turns it into the ring's left edge. To make the text grow away from the edge, onSizeChanged sets the label's alignment to RIGHT in LTR and LEFT in RTL. That is the opposite of the goal text, which sits at the start side. The two labels therefore normally stay on opposite ends of the chart. The helper's javadoc states that the label ends at the ring edge and that onSizeChanged flips the alignment. It does not claim anything that happens elsewhere.

Vertically, the label goes above the ring when the baseline, placed 0.4 text sizes above the ring, still leaves a full text height above it. Otherwise it goes below the ring at 1.2 text sizes, mirroring the goal text's rule. The text size is the same dimension recreateChartPath already loads for the goal text, so I pass that local along instead of reading resources again.

The label content is built once in init, because it depends only on the data and the unit. The goal offset there is 10 for kilograms and 22 for pounds, which is one kilogram expressed both ways. So the values are probably stored in tenths of the unit, and I format the last data point divided by ten with one decimal using the default locale. Locale is already imported. For an empty list mLastText is null. In recreateChartPath, an empty list also resets the marker position to null, so a repeated init with an empty list does not leave an old marker behind.

onDraw draws the marker after the chart path and after the goal block, so neither the dashed line nor the goal text covers it. It draws the ring, then the dot, then the label if there is one. The marker paints carry no shader, so the fade-in gradient on mPaintChart does not touch them. The dot sits at the far end of the axis anyway, where the gradient is fully opaque.

Take an example with a view of 400 by 200, a stroke width of 4, no goal, a text size of 12, and kg values 700, 730, 760. Today paddingH is 8, xStepSpace 392, xstep 196, so x is 4, 200, 396. The scale is (4 − 196) / 60 = −3.2, and the last point lands at y 4, with nothing marking it. With the new lines the dot radius is 6, the ring radius 12 and the padding 16. xStepSpace is 368, xstep 184, so x is 16, 200, 384. The scale is (16 − 184) / 60 = −2.8, and the last point sits at y 16. Above the ring there would only be 16 − 12 − 4.8 = −0.8, so the label "76.0" goes below at 16 + 12 + 14.4 = 42.4, right-aligned at 396.

With a single entry of 724 in the same view, the current code draws nothing. The new code places a point at x 384, y 184 (min equals max, so the bottom). There is room above (184 − 12 − 4.8 = 167.2), so "72.4" is drawn above the ring. If a goal of 800 is set, it is pulled to 734 and max becomes 734. The scale becomes −16.8, the goal line sits at y 16, and the dot stays at the bottom.

Callers only construct the view and call init, with full lists and with a one-element sublist. Both still work: the one-element call now yields a point and a marker instead of an empty path, and nothing throws. A test should pin down three things for a single entry: the marker exists and sits at the end of the axis, the label shows the value with one decimal, and the chart path stays empty. It should check the same in RTL with the x positions mirrored. It should also check that an init with an empty list after a non-empty one clears the marker.

@@ -29,6 +29,8 @@
  * are created between the points to get a smooth line.
  * The goal is drawn as a dashed horizontal line at a y offset (relative to the view
  * itself). The y position is recalculated in {@link #recreateChartPath()}.
+ * The latest entry is marked with a dot and its value. A single entry has no line,
+ * so it is shown by that marker alone.
  */
 
 public class ChartView extends View {
@@ -79,6 +81,7 @@
     /**
      * List of Point-s where weight progression line will be drawn upon. The list of points
      * is generated base on {@link #mData} and it is further used in {@link #makeSmoothLine()}.
+     * With a single entry it holds one point, which is not enough for a line.
      */
     private PointF[] mPoints = new PointF[0];
 
@@ -108,6 +111,41 @@
      * Text value for goal.
      */
     private Paint mPaintText = new Paint();
+
+    /**
+     * Position of the latest data point, marked with a dot and a ring. Calculated in
+     * {@link #recreateChartPath()}, null when there is no data point to mark.
+     */
+    private PointF mLastPoint = null;
+
+    /**
+     * Value of the latest data point, formatted in {@link #init(List)}. Null for an empty list.
+     */
+    private String mLastText = null;
+
+    /**
+     * Position where the latest value text will be drawn, calculated together with
+     * {@link #mLastPoint}.
+     */
+    private float mLastTextX = 0f;
+    private float mLastTextY = 0f;
+
+    /**
+     * Radius of the latest point dot and of the ring around it, derived from the stroke width.
+     */
+    private float mDotRadius = 0f;
+    private float mRingRadius = 0f;
+
+    /**
+     * Latest point dot and its ring.
+     */
+    private Paint mPaintDot = new Paint();
+    private Paint mPaintDotRing = new Paint();
+
+    /**
+     * Text value for the latest data point.
+     */
+    private Paint mPaintLastText = new Paint();
 
     /**
      * In case of RTL layout we will mirror the horizontal axis,
@@ -140,6 +178,24 @@
         mPaintText.setColor(ResourcesCompat.getColor(resources, R.color.accent, null));
         mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
         mPaintText.setTextSize(resources.getDimension(R.dimen.chart_goal_text));
+
+        mDotRadius = mStrokeWidth * 1.5f;
+        mRingRadius = mDotRadius * 2;
+
+        mPaintDot.setAntiAlias(true);
+        mPaintDot.setStyle(Paint.Style.FILL);
+        mPaintDot.setColor(ResourcesCompat.getColor(resources, R.color.chart_path_stroke, null));
+
+        mPaintDotRing.setAntiAlias(true);
+        mPaintDotRing.setStyle(Paint.Style.STROKE);
+        mPaintDotRing.setStrokeWidth(mStrokeWidth / 2);
+        mPaintDotRing.setColor(ResourcesCompat.getColor(resources, R.color.chart_path_stroke, null));
+        mPaintDotRing.setAlpha(0x66);
+
+        mPaintLastText.setAntiAlias(true);
+        mPaintLastText.setColor(ResourcesCompat.getColor(resources, R.color.chart_path_stroke, null));
+        mPaintLastText.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaintLastText.setTextSize(resources.getDimension(R.dimen.chart_goal_text));
     }
 
     /**
@@ -189,6 +245,12 @@
             mMax = mGoal;
         }
 
+        // Values are stored in tenths of the selected unit (the goal offset of 10 is one kilogram,
+        // 22 is 2.2 pounds), so the latest value is shown with one decimal.
+        mLastText = mData.length > 0
+                ? String.format(Locale.getDefault(), "%.1f", mData[mData.length - 1] / 10f)
+                : null;
+
         // The view size may still be zero here; onSizeChanged recreates the paths again once it is
         // known.
         recreatePaths();
@@ -206,6 +268,8 @@
         mRtlFix = isRtl ? mSize.x : 0;
 
         mPaintText.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // The latest value sits at the end side, so its text grows away from that edge.
+        mPaintLastText.setTextAlign(isRtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
         // Apply gradient to mPaintChart so the line fades in from transparent.
         final int color = mPaintChart.getColor();
@@ -238,6 +302,16 @@
             // by RTL.
             canvas.drawText(mGoalText, rtlFix(mTextX), mTextY, mPaintText);
         }
+
+        // The latest entry is drawn last, so neither the goal line nor its text covers it.
+        if (mLastPoint != null) {
+            canvas.drawCircle(mLastPoint.x, mLastPoint.y, mRingRadius, mPaintDotRing);
+            canvas.drawCircle(mLastPoint.x, mLastPoint.y, mDotRadius, mPaintDot);
+
+            if (mLastText != null) {
+                canvas.drawText(mLastText, mLastTextX, mLastTextY, mPaintLastText);
+            }
+        }
     }
 
     /**
@@ -263,13 +337,16 @@
             return;
         }
 
-        final float paddingH = mStrokeWidth * 2;
+        // The latest point carries a dot with a ring around it, so the padding keeps the whole
+        // ring (plus the line stroke) inside the view on every side the point can reach.
+        final float padding = mStrokeWidth + mRingRadius;
+        final float paddingH = padding * 2;
         float xStepSpace = mSize.x - paddingH;
-        // With a single data point the divisor is zero; the point list is emptied in that case.
-        float xstep = xStepSpace / (mData.length - 1);
-
-        float paddingV = mStrokeWidth;
-        float yStartTopSpace = mSize.y - mStrokeWidth;
+        // With a single data point there is no step; that point is placed at the end of the axis.
+        float xstep = mData.length > 1 ? xStepSpace / (mData.length - 1) : 0f;
+
+        float paddingV = padding;
+        float yStartTopSpace = mSize.y - padding;
 
         float min = mMin;
         float max = mMax;
@@ -288,18 +365,22 @@
         // Y position of the chart goal text. Move the goal text below mPathGoal if mGoalY is too high.
         mTextY = mGoalY > (mSize.y / 2) ? mGoalY - (textSize * 0.6f) : mGoalY + (textSize * 1.2f);
 
-        // Recalculate the chart points
-        if (mData.length > 1) {
+        // Recalculate the chart points. A single entry still gets a point, so it can be marked.
+        if (mData.length > 0) {
             mPoints = new PointF[mData.length];
 
             for (int i = 0; i < mData.length; i++) {
-                x = (i * xstep) + start;
+                x = mData.length > 1 ? (i * xstep) + start : start + xStepSpace;
                 y = ((mData[i] - min) * scale) + yStartTopSpace;
 
                 mPoints[i] = new PointF(rtlFix(x), y);
             }
+
+            // The latest point always lies at the end of the axis.
+            recreateMarker(start + xStepSpace, mPoints[mPoints.length - 1].y, textSize);
         } else {
             mPoints = new PointF[0];
+            mLastPoint = null;
         }
 
         makeSmoothLine();
@@ -311,6 +392,11 @@
      * One more line is made to reach the last point.
      */
     private void makeSmoothLine() {
+        // A line needs at least two points; a single entry is shown by its marker alone.
+        if (mPoints.length < 2) {
+            return;
+        }
+
         PointF prevPos = new PointF();
 
         for (int i = 0; i < mPoints.length; i++) {
@@ -336,9 +422,27 @@
             prevPos.set(pos);
         }
 
-        // The curves stop at midpoints, so this closes the gap to the last data point. With no
-        // points this draws to (0,0) after a reset.
+        // The curves stop at midpoints, so this closes the gap to the last data point.
         mPathChart.lineTo(prevPos.x, prevPos.y);
+    }
+
+    /**
+     * Position the marker of the latest data point and its value text.
+     *
+     * @param x        horizontal position of the latest point, before the RTL transformation
+     * @param y        vertical position of the latest point
+     * @param textSize size of the value text
+     */
+    private void recreateMarker(float x, float y, float textSize) {
+        mLastPoint = new PointF(rtlFix(x), y);
+
+        // The text ends at the outer edge of the ring. Its alignment is switched with the layout
+        // direction in onSizeChanged, so in RTL it starts at the mirrored edge instead.
+        mLastTextX = rtlFix(x + mRingRadius);
+
+        // Draw the value above the ring when there is room for it, otherwise below.
+        final float above = y - mRingRadius - (textSize * 0.4f);
+        mLastTextY = above > textSize ? above : y + mRingRadius + (textSize * 1.2f);
     }
 
     /**
